Only the timesheet push is followed all the way from notification to screen when the user is not kept logged in. The job and expense cases hand HomeActivity a ready-made bundle and never pass through the push service. So nothing checks that a job or expense push builds a notification whose intent goes through the login screen and still lands on the right screen with the right extras. Cover those two pushes end to end as well, alongside the existing direct cases. The check that a notification goes via login with its op intact should be shared rather than written out once per test.

The test class has two helpers. push hands a Bundle to myGcmListenerService, checks the title of notification 0 and returns the saved intent of that notification. routed starts HomeActivity with an intent and returns the next activity it starts. The timesheet test does the most work. It pushes, checks that the notification opens LoginActivity with the push data under the "bundle" extra and op "timesheet", then copies the notification's extras into a HomeActivity intent and checks the routed screen. The job, expense and task cases skip the service entirely: they build a bundle and put it straight on a HomeActivity intent.

So the routing in HomeActivity is covered for job and expense, but the link before it is not. Nothing checks that the service turns a job or expense push into a notification, that the notification goes to the login screen when keep-login is off, or that the bundle inside it still carries the op and ids HomeActivity needs. If the service mishandles one of those ops, the direct test still passes. The gap is in the service, not the router.

The three steps that follow the notification through login would be repeated in every new test: assert LoginActivity, assert the op in the bundle extra, then route the copied extras. I pull them into one helper, viaLogin(open, op), placed right after routed. It runs the same two assertions the timesheet test runs today and returns whatever routed returns. The timesheet test then reads Intent timesheet = viaLogin(push(data), "timesheet"). It keeps both checks, on the LoginActivity class name and on op "timesheet", so nothing is loosened. Its comment moves up and now describes the whole chain in one place.

I considered turning the existing direct job/expense/task test into push tests instead. That would lose the case where HomeActivity receives a bundle without any notification, which is a separate path worth keeping, and the rules of this suite are to add cases, not replace them. So the direct test stays as it is, and two new tests sit after it.

Each new test needs a title, because push compares data.getString("title") with the notification's content title. Without one, that comparison would probably hit a null content title. I also give each a message, as the timesheet case does. Neither test sets the keep-login flag. The message test's comment says that flag is what makes the notification target HomeActivity directly, so without it a job or expense push should probably open LoginActivity just like the timesheet one. viaLogin asserts exactly that, so a different target fails loudly instead of being skipped.

The values mirror the direct cases so that the two paths are compared on equal terms. For a job push with op "job" and jobid "2", push returns a LoginActivity intent whose bundle op is "job". viaLogin routes its extras, and the started intent must be JobDetailActivity with item_job_id "2", the same as the direct case gives. For an expense push with candid "301" and invoiceid "1", the routed intent must be ExpenseInAWeekActivity with a WeekInvoice whose entryId is 1. Today neither of these inputs ever reaches myGcmListenerService in this class. After the change both do, and both end on the same screen and extras as the direct bundles.

The task case gets no push test. Its direct bundle carries only op, and the file gives no hint what title or other fields a real task push has, so I would be guessing at the service's input. The header comment at the top of the class says the job, expense and task cases only hand HomeActivity a bundle. That becomes incomplete, so I amend it to say that the job and expense pushes are also followed from the notification through the login screen.

What the new tests pin down is the service's part of the contract for these two ops. The notification title matches the push, the notification goes to login without keep-login, the op survives inside the bundle extra, and the ids in that bundle are the ones HomeActivity turns into screen extras. Each test relies on the setUp sign-in, as the timesheet test does. Each test also starts from a fresh Robolectric environment, so notification 0 is the one just posted.

@@ -3,7 +3,8 @@
  * right screen. push feeds a Bundle to myGcmListenerService, checks the title of notification 0
  * and returns the intent saved in that notification. routed starts HomeActivity with an intent and
  * returns the next activity it starts. The timesheet and message tests go from push to screen,
- * while the job, expense and task cases hand HomeActivity a bundle extra directly.
+ * while the job, expense and task cases hand HomeActivity a bundle extra directly. The job and
+ * expense pushes are also followed from the notification through the login screen.
  */
 package com.priletia.jdmobile.gcm;
 
@@ -76,6 +77,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a notification opens LoginActivity with the push data under the bundle extra
+     * and the given op, then passes its extras on to HomeActivity and returns what that routes to.
+     */
+    private Intent viaLogin(Intent open, String op) {
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(op, open.getBundleExtra("bundle").getString("op"));
+        return routed(new Intent(context, HomeActivity.class).putExtras(open.getExtras()));
+    }
+
     @Test
     public void aTimesheetPushOpensThatWeekFetchedById() {
         // The latest Saturday in New York time before today: nextOrSame and then minus one week,
@@ -91,15 +102,10 @@
         data.putString("candid", "301");
         data.putString("billingrecordid", "501");
 
-        Intent open = push(data);
-        // This notification opens LoginActivity and carries the push data under the bundle extra,
-        // with op timesheet.
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("timesheet", open.getBundleExtra("bundle").getString("op"));
-
-        // Passes the notification's extras on to HomeActivity, which does the routing; the week
-        // comes back as a WeekEndingRecord for candidate 301.
-        Intent timesheet = routed(new Intent(context, HomeActivity.class).putExtras(open.getExtras()));
+        // This notification opens LoginActivity with the push data under the bundle extra, op
+        // timesheet; HomeActivity then does the routing, and the week comes back as a
+        // WeekEndingRecord for candidate 301.
+        Intent timesheet = viaLogin(push(data), "timesheet");
         assertEquals(TimesheetInAWeekActivity.class.getName(), timesheet.getComponent().getClassName());
         WeekEndingRecord week = (WeekEndingRecord) timesheet.getSerializableExtra("weekendingrecord");
         assertNotNull(week);
@@ -159,4 +165,33 @@
         Intent tasks = routed(new Intent(context, HomeActivity.class).putExtra("bundle", task));
         assertEquals(TasksInAWeekActivity.class.getName(), tasks.getComponent().getClassName());
     }
+
+    @Test
+    public void aJobPushOpensTheJobDetailAfterSignIn() {
+        // Without the keep-login flag the notification goes to LoginActivity, as for a timesheet;
+        // its extras then reach HomeActivity, which opens the pushed job.
+        Bundle data = new Bundle();
+        data.putString("title", "New job");
+        data.putString("message", "A job matches your profile.");
+        data.putString("op", "job");
+        data.putString("jobid", "2");
+
+        Intent jobDetail = viaLogin(push(data), "job");
+        assertEquals(JobDetailActivity.class.getName(), jobDetail.getComponent().getClassName());
+        assertEquals("2", jobDetail.getStringExtra("item_job_id"));
+    }
+
+    @Test
+    public void anExpensePushOpensThatWeekAfterSignIn() {
+        Bundle data = new Bundle();
+        data.putString("title", "Expense");
+        data.putString("message", "An expense waits for approval.");
+        data.putString("op", "expense");
+        data.putString("candid", "301");
+        data.putString("invoiceid", "1");
+
+        Intent week = viaLogin(push(data), "expense");
+        assertEquals(ExpenseInAWeekActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals(Long.valueOf(1), ((WeekInvoice) week.getSerializableExtra("weekinvoice")).entryId);
+    }
 }
